When syncAbroadCodes fails before the region table holds anything, for example on a first launch without a network, the regions stream stays empty. The user then has no country code to pick, although the repository already defines a list of preset regions. After a failed sync, an empty table should be filled with those presets, so that a region can still be chosen. A table that already holds regions must stay as it is, also when two syncs overlap. A later successful sync still upserts the server's list, and the sync still reports nothing to its caller.

The regions property is simply observeAll() on the region DAO, so it can only show rows that something has stored. In syncAbroadCodes the only upsert sits in onSuccess. When the chain fails, the failure is logged, the Result is discarded and the table is left exactly as it was.

That is harmless once the table has been filled, because the stream keeps showing the older rows. It is not harmless on a fresh install. If the first request fails, the table has no rows, regions has nothing to show, and the caller cannot tell. Some view models start the sync with viewModelScope.launch and look at no result, so they have nothing to react to either.

The class already holds the data that would help. presetRegions is a private list that starts with codes 86, 852 and 886, but the list that the sync builds uses only default and codes.codes. So the fallback exists as data, and what is missing is the step that stores it when a sync fails and the table is empty.

I put that step in an onFailure at the end of the chain. Every kind of request failure ends there in the same way: a lost connection, an unsuccessful response, or a response code of 1001. I see no reason to separate them, since a user whose session has expired probably needs the region list to log in again. The function keeps its Unit result, so existing callers compile and behave as before apart from the new rows.

The alternative the code suggests is to leave the table alone and substitute the presets inside regions whenever it emits an empty list. That also covers the time before the first response, but regions would then show entries the table does not contain. A normal first launch would also show the short preset list and swap it for the server's list a moment later. Writing to the table keeps regions a plain view of stored rows, and the presets appear only after a sync has really failed.

The price is that preset rows persist. A later successful sync upserts the server's list over them, probably matching rows by code, and a preset the server does not return stays in the table. The sync only upserts and deletes nothing, so a code the server stops returning already stays there today. I accept the same rule for presets.

The emptiness check matters as much as the write. If the presets were upserted after every failure, a table filled by an earlier sync could have its server names replaced by the built-in ones. I therefore read one value with regions.first() and write only when that list is empty. This relies on observeAll() returning a Flow of a list, which its use as a stream strongly suggests but which should be checked against the DAO. The DAO should also emit an empty list for an empty table, otherwise first() would wait for the first row.

Two syncs can overlap, because more than one screen starts one. Without a guard, the failing sync could find the table empty, the other could store the server's list, and the first could then write the presets over it. A Mutex around the check and the preset write, and also around the upsert in onSuccess, closes that gap. If the successful sync writes first, the check finds rows and skips; if the presets go in first, the server's list is upserted over them. The class carries no scope annotation, so different view models may well get different instances. The lock therefore has to live in the companion object, since a lock per instance would protect nothing between them.

Cancellation needs a thought as well. runCatching also catches a CancellationException, so leaving the screen during the request counts as a failed sync. That says nothing about the server or the network, and the fallback should not start in a cancelled coroutine. A check of currentCoroutineContext().isActive returns early in that case and avoids a second log entry for the same cancellation.

The fallback can fail too, for instance if the database cannot be read. Today a failed request never throws to the caller, and an exception escaping from onFailure into a bare launch would probably crash the app. I wrap the fallback in its own runCatching and log its failure under the "API" tag. There is no need to convert that exception, because nobody receives it. An upsert that fails in onSuccess still throws to the caller as it does now; the lock does not change that.

Take a first launch without a network. Under the present lines the failure is logged, nothing is stored and regions stays empty. Under the new lines the check finds an empty list, the presets are upserted, and regions can offer 86, 852, 886 and the rest of the list. Now take a table that already holds 86 and 81 when a sync fails. Both versions leave those two rows alone, and 852 is not added.

Both paths now need RegionCode turned into CountryCode, so I move that mapping into a small helper instead of writing it twice. The fallback passes presetRegions as it stands and does not add default, because the list already begins with code 86. Several comments also need care: the file header, the one on regions and the one at the start of the sync all describe a failed sync as leaving nothing behind, or regions as showing only what a successful sync stored.

A test with a fake client and an in-memory table should pin down four cases. A failed sync on an empty table stores exactly the presets. A failed sync on a filled table changes no row. A successful sync after a failed one stores the server's names over the presets with the same codes. A failure while the presets are being stored does not reach the caller. A fifth case, in which the coroutine is cancelled during the request and the table stays empty, is worth adding if the fake client can suspend.

@@ -4,7 +4,8 @@
  * dispatcher. A response code of 1001 is first reported to the session handler and then thrown.
  * Any other unsuccessful response becomes an ApiException. Every failure is logged under the "API"
  * tag and converted by CommonUtils.toAppException. syncAbroadCodes drops its result, while
- * sendSmsCode returns it to the caller.
+ * sendSmsCode returns it to the caller. When a sync fails and the region table is still empty, the
+ * preset regions are stored instead; a failure to store them is only logged.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import atom.core.database.PlatformDatabase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 
@@ -21,6 +27,10 @@
     private val database: PlatformDatabase
 ) {
 
+    /**
+     * Stored when a sync fails and the region table is still empty, so that the user can pick a
+     * region without the server's list. It already contains the default entry.
+     */
     private val presetRegions = listOf(
         RegionCode(code = "86", name = "🇨🇳中国大陆"),
         RegionCode(code = "852", name = "🇭🇰中国香港"),
@@ -38,19 +48,19 @@
     private val default = RegionCode(code = "86", name = "🇨🇳中国大陆")
 
     /**
-     * A stream read from the database, so it shows whatever the last successful sync upserted, not
-     * the live server response.
+     * A stream read from the database, not the live server response. It shows what successful syncs
+     * upserted, and also the preset regions if a sync failed while the table was empty.
      */
     val regions =
         database.regionDao().observeAll()
 
 
     /**
-     * 同步区号
+     * 同步区号，失败且本地区号表为空时写入预置区号
      */
     suspend fun syncAbroadCodes() {
-        // The Result of this chain is discarded, so a failed sync ends after logging and the
-        // caller sees nothing.
+        // The Result of this chain is discarded, so the caller is not told about a failed sync.
+        // After logging, such a sync only makes sure that the region table is not left empty.
         runCatching {
             // If the client is not an ApiClientImpl, the ClassCastException is caught by
             // runCatching and goes through the same logging and conversion.
@@ -79,13 +89,37 @@
             val result = mutableListOf<RegionCode>()
             result.add(default)
             result.addAll(codes.codes)
-            result.map {
-                CountryCode(code = it.code,
-                    name = it.name)
-            }
+            toCountryCodes(result)
         }.onSuccess {
             // Runs only when every earlier step succeeded.
-            database.regionDao().upsert(it)
+            regionWriteLock.withLock {
+                database.regionDao().upsert(it)
+            }
+        }.onFailure {
+            storePresetsIfEmpty()
+        }
+    }
+
+    /**
+     * Fills an empty region table with the preset regions. A table that already holds regions is
+     * left alone, so names from an earlier sync are never replaced by the built-in ones.
+     */
+    private suspend fun storePresetsIfEmpty() {
+        // A cancelled sync also arrives here as a failure, but it is no reason to fall back.
+        if (!currentCoroutineContext().isActive) return
+        runCatching {
+            // The check and the write share one lock, so a parallel sync cannot store the server's
+            // list between them.
+            regionWriteLock.withLock {
+                if (regions.first().isEmpty()) {
+                    database.regionDao().upsert(toCountryCodes(presetRegions))
+                }
+            }
+        }.onFailure {
+            // The caller of a failed sync sees no exception, and that holds for the fallback too.
+            val logger = AppLog.logger
+            logger.tag("API")
+            logger.errorCause(it)
         }
     }
 
@@ -132,4 +166,19 @@
     /** The body of sendSmsCode: region code, phone, scene, then the caller's extra fields. */
     private fun buildParams(scene: SmsScene, region: String, phone: String, params: Map<String, String>): Map<String, String> =
         mapOf("area_code" to region, "phone" to phone, "scene" to scene.toString()) + params
+
+    /** Converts region codes to the rows of the region table, in the same order. */
+    private fun toCountryCodes(codes: List<RegionCode>): List<CountryCode> =
+        codes.map {
+            CountryCode(code = it.code,
+                name = it.name)
+        }
+
+    private companion object {
+        /**
+         * Guards the writes to the region table. It is shared by all instances, because the class
+         * has no scope annotation and each injection may create its own repository.
+         */
+        val regionWriteLock = Mutex()
+    }
 }
